The feed view tests only check the full set of game views right after startup. Once the reader moves to another page, they check the foreground flag and nothing else, so views left behind, missing neighbours or a page that never changed would go unnoticed. Nothing covers whether neighbours return when the feed moves on after a memory trim, or whether the visible game keeps its own WebView through trims and a pause. Please cover those moments as strictly as startup, because leaked or lost WebViews are costly in this feed. No existing check may get weaker.

The first test holds the only complete description of what the views map should look like: the keys match the pager window, the WebViews are distinct and exactly one entry is in front. It is evaluated once, on a freshly started app. After the tap on Discover only the foreground entry is compared with the new current id, so a manager that moved the flag correctly but kept every old WebView alive, or never built the new neighbours, would still pass.

The comment above that tap says it must change the current game, yet nothing compares the two ids. If the tap did nothing, next would equal current, the foreground list would still be listOf(next), and the test would stay green. An assertNotEquals between the two makes the comment something the test enforces.

Two weaknesses sit in the startup checks themselves. The distinctness check compares the size of a set of webView values with the size of the map, and webView is nullable. Take three entries whose values are a first WebView, null and a second WebView: the set has three elements, the map has three, and the assertion passes although one game has no view at all. With the new lines the check that every entry is not destroyed and has a non-null webView runs first and fails for that input.

The other one is indexOf. If the current game is not in the pager order, page is -1, the lower bound is maxOf(0, -2), which is 0, and the upper bound is minOf(order.size, 1), which is 1 for a non-empty list. The expected window then quietly becomes the first game alone, and a map holding just that game would satisfy it. I want that case to fail at once with the id in the message, before any window is computed. For an ordinary case nothing moves: at page 2 of five games the window is subList(1, 4) before and after.

Since the same description has to hold at several moments, I move it into one private helper, assertViewsFollowPager, which takes the driver and reads the pager order and current id afresh on each call. Copying the block after every action would be the other obvious route, but the window arithmetic is exactly the sort of thing that drifts between copies. Passing in a window computed earlier would be wrong too, since a tap on Discover may well change the order as well as the page.

In the first test I keep the existing foreground assertion directly after the tap, because it demands that the flag moves without further waiting, and putting frames() in front of it would loosen that. Only afterwards do I run frames, as started() does before the first reads, and call the helper for the window around the new page. That way the quick check and the settled check both exist.

The map cannot show what became of entries that left it, so I copy the entries before the tap and look at the ones no longer held afterwards. Those must be destroyed with webView cleared, the same condition the trim test applies to dropped neighbours. I compare by identity, not by id, because a game may keep its place in the window while its entry is replaced, and the replaced entry must be released as well. If the new window happens to contain all the old entries, this part has nothing to examine; the helper still checks the window itself, so I accept that.

The trim test verifies that the current entry is not destroyed, but not that it still has the WebView it had before. A manager that rebuilt the view under memory pressure would restart the visible game and pass. I capture the WebView up front and use assertSame after the trim, and then send TRIM_MEMORY_RUNNING_CRITICAL as well, since a harsher level arriving when only the current game is left must not take that one away. I also require kept to be greater than one, because with no neighbours the check on the others would be true of an empty list.

What happens after a trim deserves its own test, as it begins from a reduced map and asks a different question. It captures the neighbours, trims at RUNNING_LOW, taps Discover, runs frames and expects the full window again through the helper. It also checks that none of the trimmed entries is back in the map and that they remain destroyed without a WebView, which would catch a manager that revives a dead entry for a game it has seen before. I deliberately do not claim that neighbours return while the reader stays on the same page, because nothing here says they should.

For the pause and resume test, the end state so far covers only the game in front. After resume I add that the game still has the WebView it had when it was paused, and that the helper holds, so a resume that brings a neighbour to the front along with the current game, or one that loses the neighbours, fails there.

These are expectations on the view manager that follow from the rules already written in these tests, and probably it meets them all; that still has to be confirmed by running the tests. If one fails, the manager's behaviour is what to look at first, not the assertion. Besides the helper, the only new needs are two more JUnit assertion imports, and everything else uses driver calls these tests already make.

@@ -11,6 +11,8 @@
 import android.content.ComponentCallbacks2
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,27 +29,49 @@
      */
     private fun started() = TestBackend.App().also { d -> assertTrue(d.until { d.graph.catalog.find("comet-dash") != null }); d.frames() }
 
+    /**
+     * Checks that views holds the current game and its pager neighbours, each with a live WebView
+     * of its own, and that only the current game is in front.
+     */
+    private fun assertViewsFollowPager(driver: TestBackend.App) {
+        val manager = driver.graph.viewManager
+        val order = driver.pagerOrder()
+        val current = manager.currentGameId!!
+        val page = order.indexOf(current)
+        assertTrue("$current is not in the pager", page >= 0)
+        // The expected window is the current index plus one page on each side, clipped to the
+        // list: at index 0 it is subList(0, 2), and at the last index of 5 games it is subList(3,
+        // 5).
+        assertEquals(order.subList(maxOf(0, page - 1), minOf(order.size, page + 2)).toSet(), manager.views.keys)
+        // One null webView would pass as a distinct value below, so it is ruled out first.
+        assertTrue(manager.views.values.all { !it.destroyed && it.webView != null })
+        // Counting distinct WebView instances against the map's size proves that no two games
+        // share one view.
+        assertEquals(manager.views.values.map { it.webView }.toSet().size, manager.views.size)
+        assertEquals(listOf(current), manager.views.values.filter { it.inForeground }.map { it.game.id })
+    }
+
     @Test
     fun theCurrentPageAndItsNeighboursHaveOneViewEachAndOnlyTheSelectedIsInFront() {
         val driver = started()
         val manager = driver.graph.viewManager
-        val order = driver.pagerOrder()
         val current = manager.currentGameId!!
-        val page = order.indexOf(current)
-        // The expected window is the current index plus one page on each side, clipped to the
-        // list: at index 0 it is subList(0, 2), and at the last index of 5 games it is subList(3,
-        // 5).
-        assertEquals(order.subList(maxOf(0, page - 1), minOf(order.size, page + 2)).toSet(), manager.views.keys)
-        // Counting distinct WebView instances against the map's size proves that no two games
-        // share one view.
-        assertEquals(manager.views.values.map { it.webView }.toSet().size, manager.views.size)
-        assertEquals(listOf(current), manager.views.values.filter { it.inForeground }.map { it.game.id })
+        assertViewsFollowPager(driver)
+        val before = manager.views.values.toList()
 
         // Tapping Discover must change the current game, and the foreground flag must move to the
         // new id alone.
         driver.tap("Discover")
         val next = manager.currentGameId!!
+        assertNotEquals(current, next)
         assertEquals(listOf(next), manager.views.values.filter { it.inForeground }.map { it.game.id })
+
+        // Once the pager has settled, the window surrounds the new page, and every entry that fell
+        // out of the map has given up its WebView.
+        driver.frames()
+        assertViewsFollowPager(driver)
+        val left = before.filter { old -> manager.views.values.none { it === old } }
+        assertTrue(left.all { it.destroyed && it.webView == null })
     }
 
     @Test
@@ -57,7 +81,10 @@
         val current = manager.currentGameId!!
         val app = driver.activity.application as DorroLioApp
 
+        val view = manager.views.getValue(current).webView!!
         val kept = manager.views.size
+        // Without a neighbour the trim would have nothing to drop.
+        assertTrue(kept > 1)
         // A moderate trim must leave every view in place; only the RUNNING_LOW level below drops
         // the neighbours.
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE)
@@ -72,6 +99,30 @@
         assertTrue(others.all { it.destroyed && it.webView == null })
         // The current game's entry must stay live so the visible game keeps running.
         assertFalse(manager.views.getValue(current).destroyed)
+        assertSame(view, manager.views.getValue(current).webView)
+
+        // A harsher trim finds only the current game left and must not touch it.
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
+        assertEquals(setOf(current), manager.views.keys)
+        assertSame(view, manager.views.getValue(current).webView)
+    }
+
+    @Test
+    fun theNeighboursComeBackWhenTheFeedMovesAfterATrim() {
+        val driver = started()
+        val manager = driver.graph.viewManager
+        val current = manager.currentGameId!!
+        val app = driver.activity.application as DorroLioApp
+        val trimmed = manager.views.filterKeys { it != current }.values.toList()
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+        assertEquals(setOf(current), manager.views.keys)
+
+        driver.tap("Discover")
+        driver.frames()
+        assertViewsFollowPager(driver)
+        // A trimmed game that is needed again gets a new entry; the destroyed one stays dead.
+        assertTrue(trimmed.none { old -> manager.views.values.any { it === old } })
+        assertTrue(trimmed.all { it.destroyed && it.webView == null })
     }
 
     @Test
@@ -97,5 +148,8 @@
         assertTrue(shadowOf(view).wasOnResumeCalled())
         assertEquals("window.__pp&&window.__pp.resume()", shadowOf(view).lastEvaluatedJavascript)
         assertTrue(game.inForeground)
+        // The game goes on in the WebView it was paused in, with its neighbours still behind it.
+        assertSame(view, game.webView)
+        assertViewsFollowPager(driver)
     }
 }
